The official-delivery step lets the user press confirm without ever choosing a delivery slot. If the pledge is already paid, the order is posted with an empty delivery day and half-day. If it is unpaid, the user is sent to payment with no slot chosen on this screen.

Confirm should go ahead only once both a day and a half-day (morning or afternoon) have been picked. Otherwise it should stay on this screen, tell the user to choose a delivery time, and open the time picker. This avoids orders that nobody can schedule for delivery.

Today the only source of the delivery slot is the picker behind btnSelectTime. Its timeData callback always stores timeDay into deliveryTime. It sets deliveryTimeAt to "am" or "pm" only when data is 0 or 1, and it mirrors both into the static fields on PaySucceedFragment. Nothing else in the fragment makes the user open that picker. The confirm button gets its listener from the pledge reply, and neither branch looks at the slot before acting.

In the paid branch, confirm calls placeAnOrder directly. That builds an OrderData with setDeliveryTime(deliveryTime) and setDeliveryTimeAt(deliveryTimeAt) and posts it. The method's own doc says both time fields are null if no time was picked. So a user who opens the step and presses confirm straight away sends a body whose two time fields are both null.

In the unpaid branch, confirm fills the WXPayEntryActivity and PaySucceedFragment statics and starts PayActivity without checking the slot. Those statics are probably what finishes the order after payment. Because they are static, PaySucceedFragment.deliveryTime probably still holds whatever an earlier order step left there. Skipping the picker may quietly reuse an old slot or send none.

I want one check that both click handlers run first. If deliveryTime and deliveryTimeAt are both non-null, it returns true. If not, it shows a short Toast asking for a delivery time, opens the picker and returns false, and the handler returns without doing anything else. To open the picker from the check, I move the body of the btnSelectTime listener into a private method unchanged, and the button's listener just calls it. This keeps a single place where setSky(3), showAsDropDown and the OnTimeData callback are set up, so the two ways of opening the picker cannot drift apart.

I could put the check inside placeAnOrder, but that covers only the paid branch. The unpaid branch never reaches placeAnOrder, and it is the one where a stale static slot can leak through. Putting the check at the top of each onClick also keeps placeAnOrder a plain request builder. I also considered disabling btnConfirm until a slot is chosen. However, the pledge reply sets the button's listener on every resume, so tying enablement to both the reply and the picker would spread the state across more places. A rejected click with a prompt and the picker already open is also clearer to the user than a greyed-out button.

Edge cases. If the first pick reports a data value other than 0 or 1, deliveryTime is set but deliveryTimeAt stays null, so the check still blocks. That is correct, because the half-day is unknown. If an earlier pick set "am" and a later pick has some other data value, the old half-day is kept with the new day and the check passes. That matches what the picker does today, and the button text also still shows the earlier choice. The instance fields are not static, so a new fragment always starts with both null and cannot pass on an earlier screen's slot. The doc on placeAnOrder that speaks of null time fields becomes false, so I reword it to say the method runs only after a slot has been picked. The Toast needs an import of android.widget.Toast next to the other widget imports.

For examples, take a user whose pledge reply has code "200" and data 0, who presses confirm without touching the picker. Today placeAnOrder posts an OrderData with deliveryTime null and deliveryTimeAt null. With the check, no request goes out, the prompt "请选择配送时间" appears and the picker opens. Suppose they then pick a slot with data 1. deliveryTimeAt becomes "pm", deliveryTime becomes the picked timeDay, and the next confirm posts the order with both values. With data 1 in the reply and no slot, today's code starts PayActivity and finishes the host. Now it stays on the screen and opens the picker.

A test should pin that confirm does nothing but prompt when either field is null, in both branches. It should also check that after a pick with data 0 or 1 the paid branch posts a body carrying those exact values, and that the unpaid branch then starts PayActivity as before.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -191,35 +192,43 @@
         Log.d("onResume", addData.getPhone());
     }
 
+    /**
+     * Opens the delivery time picker. It is used by the time button and when confirm is pressed
+     * before a slot has been picked.
+     */
+    private void showTimePicker() {
+        selectTimePopupWindow.setSky(3);
+        selectTimePopupWindow.showAsDropDown(getActivity());
+        selectTimePopupWindow.setOnTimeData(new SelectTimePopupWindow.OnTimeData() {
+            @Override
+            public void timeData(SelectDateBean selectDate, String timeDay, int data) {
+
+                // deliveryTime is updated for any data value. deliveryTimeAt and the
+                // button text change only for 0 (am) or 1 (pm), so any other value keeps
+                // the previous half-day.
+                deliveryTime = timeDay;
+                PaySucceedFragment.deliveryTime = deliveryTime;
+                if (data == 0) {
+                    deliveryTimeAt = "am";
+                    PaySucceedFragment.deliveryTimeAt = deliveryTimeAt;
+                    btnSelectTime.setText(selectDate.getMonth() + selectDate.getDate() + "上午");
+                } else if (data == 1) {
+                    deliveryTimeAt = "pm";
+                    PaySucceedFragment.deliveryTimeAt = deliveryTimeAt;
+                    btnSelectTime.setText(selectDate.getMonth() + selectDate.getDate() + "下午");
+                }
+
+
+            }
+        });
+    }
+
     private void initEvent() {
 
         btnSelectTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTimePopupWindow.setSky(3);
-                selectTimePopupWindow.showAsDropDown(getActivity());
-                selectTimePopupWindow.setOnTimeData(new SelectTimePopupWindow.OnTimeData() {
-                    @Override
-                    public void timeData(SelectDateBean selectDate, String timeDay, int data) {
-
-                        // deliveryTime is updated for any data value. deliveryTimeAt and the
-                        // button text change only for 0 (am) or 1 (pm), so any other value keeps
-                        // the previous half-day.
-                        deliveryTime = timeDay;
-                        PaySucceedFragment.deliveryTime = deliveryTime;
-                        if (data == 0) {
-                            deliveryTimeAt = "am";
-                            PaySucceedFragment.deliveryTimeAt = deliveryTimeAt;
-                            btnSelectTime.setText(selectDate.getMonth() + selectDate.getDate() + "上午");
-                        } else if (data == 1) {
-                            deliveryTimeAt = "pm";
-                            PaySucceedFragment.deliveryTimeAt = deliveryTimeAt;
-                            btnSelectTime.setText(selectDate.getMonth() + selectDate.getDate() + "下午");
-                        }
-
-
-                    }
-                });
+                showTimePicker();
             }
         });
         linMyAddr.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +261,10 @@
                         btnConfirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Payment is not started until a delivery slot has been picked.
+                                if (!checkDeliverySlot()) {
+                                    return;
+                                }
                                 // Static fields are the hand-off to the payment screens. payMold 0
                                 // and the pledge amount, plus the current address and productId
                                 // for the success screen, are all set before PayActivity starts.
@@ -273,6 +286,9 @@
                         btnConfirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (!checkDeliverySlot()) {
+                                    return;
+                                }
                                 placeAnOrder();
                             }
                         });
@@ -292,8 +308,21 @@
     }
 
     /**
+     * Returns true when both the delivery day and the half-day have been picked. Otherwise tells
+     * the user to choose a delivery time, opens the time picker and returns false.
+     */
+    private boolean checkDeliverySlot() {
+        if (deliveryTime != null && deliveryTimeAt != null) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "请选择配送时间", Toast.LENGTH_SHORT).show();
+        showTimePicker();
+        return false;
+    }
+
+    /**
      * Sends the chosen address's uuid and userId, productId and the picked delivery slot as a JSON
-     * body. If no time was picked, both time fields are null.
+     * body. It runs only after checkDeliverySlot has passed, so both time fields are set.
      */
     private void placeAnOrder() {
         RequestParams params = new RequestParams();
